The remark editor treats every tap on save the same way. If the user opens it and taps save without changing anything, the contact service is still asked to change the remark to the value it already has. The save button also gives no sign of whether there is anything to save. The opposite case is a problem too: after typing a new remark, the system back key closes the screen and silently drops the edit.

The screen should know whether the text differs from the remark it opened with:
- Save should only be available when the text has changed.
- An unchanged remark should never reach the service.
- Leaving with unsaved changes should ask whether to save them or discard them.

Today `onCreate` reads the remark extra, and `initView` copies it into a local `textContent`, falling back to "" when the extra is null or empty. That string then goes into the editor. After this setup the screen makes no further use of the starting value, because `textContent` is local and the `remark` field is never compared with anything.

`onClick` checks only that the save button was hit and that `meditText.getText()` is not null. It then always calls `chgContactRemark` with the short id, the appkey and the raw text, and then finishes. Opening the screen for a contact whose remark is "abc" and tapping save at once therefore sends "abc" back to the service, which is a pointless change request. Nothing handles leaving the screen, so the default back behaviour closes it. A remark typed as "abcd" is lost without any warning.

The root cause is that there is no notion of "changed". I want to keep the prefilled text in a field, `originalText`, assigned right after `setText`. Every decision can then hang on one check, `isRemarkChanged`: the current editor text is non-null and its string differs from `originalText`.

I compare with plain `equals` on the untrimmed text, because that is what gets saved. The existing comment is explicit that the text is sent untrimmed and that an empty field is sent too. If "abc" is edited to "abc " it is a real change and is saved as such. Clearing "abc" to "" is also a change, and it still reaches the service as an empty remark, exactly as it does now. The one case that stops calling the service is the identical string. I am updating the comment in `onClick` to say so, because it would otherwise claim that every tap sends the text.

For the save button I enable it only when the text differs. `msaveBtn` is a plain TextView with a click listener, so `setEnabled(false)` is enough to stop clicks reaching `onClick`. I set it disabled after the listener is attached. I then add a TextWatcher on the editor whose `afterTextChanged` recomputes the enabled state. Only `afterTextChanged` does work; the other two callbacks stay empty.

The watcher is attached after the initial `setText`, so the prefill does not fire it. It is attached in `onCreate`, which runs before the platform restores the EditText's own saved text after a rotation. A restored edit therefore fires the watcher and re-enables save. Meanwhile `originalText` is rebuilt from the same intent extra, so the comparison stays against the true starting value.

I move the save logic into a private `saveRemark` so that both the button and the leave-confirmation use one path. It keeps the current guard: a null `getText()` returns without finishing, as the old condition did. When the text is unchanged it skips the service and simply finishes. `onClick` now just checks the view id and delegates.

For leaving, I override `onBackPressed`. With no change it defers to `super.onBackPressed()`, so behaviour is the same as today. With a change it shows an `AlertDialog` built on `mContext`, which is the activity itself. The dialog offers to save, which goes through `saveRemark` and finishes, or to discard, which calls `finish()`. Dismissing the dialog leaves the user on the screen with the edit intact. The prompt and button texts are literal Chinese strings, matching how the title is already set with a literal, so no new resources are needed.

I considered disabling save via a check inside `onClick` only. That still leaves a live-looking button that does nothing, so the visible enabled state is better, with the check in `saveRemark` kept as a second line of defence. The title bar's own back control probably closes the activity directly rather than through `onBackPressed`. That still has to be checked, and this change only claims the system back key.

Nothing a caller relies on changes. The extra keys and the class itself stay as they are, so constructing the activity and checking its class works as before.

Tests should pin down the following:
- Save starts disabled when the editor holds the prefilled remark.
- Save becomes enabled after typing, and is disabled again when the text is restored to the original.
- Saving with "abc" unchanged makes no service call but finishes.
- Saving "" over "abc" still sends an empty remark.
- Back with a pending edit shows the dialog instead of finishing.

@@ -6,11 +6,14 @@
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private TextView msaveBtn;
     private EditText_ meditText;
     private Context mContext;
+    /**
+     * The text the editor was prefilled with; used to tell whether the remark has been changed.
+     */
+    private String originalText = "";
 
 
     @Override
@@ -66,23 +73,77 @@
         }
 
         meditText.setText(textContent);
+        originalText = textContent;
         Editable etable = meditText.getEditableText();
         // The caret goes at the length of the trimmed text. For "abc  ", which is five characters
         // long, the caret lands at 3, before the trailing spaces.
         Selection.setSelection(etable, etable.toString().trim().length());
         msaveBtn.setOnClickListener(this);
+        // Save is only available while the text differs from the prefilled remark.
+        msaveBtn.setEnabled(false);
+        meditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msaveBtn.setEnabled(isRemarkChanged());
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // The text is saved untrimmed, and an empty field is sent as well. The screen closes right
-        // after the call without checking any result.
-        if (v.getId() == R.id.wave_detail_save && meditText.getText() != null) {
-            ContactService.getInstance().chgContactRemark(AccountInfoTools.getShortUserID(userId),
-                    AccountInfoTools.getAppkeyFromUserId(userId), meditText.getText().toString());
-            finish();
+        if (v.getId() == R.id.wave_detail_save) {
+            saveRemark();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRemarkChanged() {
+        return meditText.getText() != null && !meditText.getText().toString().equals(originalText);
+    }
+
+    private void saveRemark() {
+        if (meditText.getText() == null) {
+            return;
+        }
+        // The text is saved untrimmed, and an empty field is sent as well when it differs from the
+        // original remark. An unchanged remark is not sent. The screen closes right after the call
+        // without checking any result.
+        if (isRemarkChanged()) {
+            ContactService.getInstance().chgContactRemark(AccountInfoTools.getShortUserID(userId),
+                    AccountInfoTools.getAppkeyFromUserId(userId), meditText.getText().toString());
+        }
+        finish();
+    }
 }
